The rewarded-ad lock flow can stall with no outcome. When there is no FragmentActivity on top to host a dialog or the ad, when the configuration has no dialog of the requested kind, or when the ad fails to show, nothing is displayed. The listener is never told anything and stays attached. A result dialog that could not be shown still marks the result as pending, so the flow never finishes. Every path should end somewhere: either the user sees a dialog they can act on (including retry after a show failure), or the listener gets a clear "not finished" callback and the ad is preloaded again.

The controller drives a small state machine. `setListener` starts a flow and calls `requestWatchAd`. That shows a watch, loading or error dialog through `showDialog`, or shows the ad through `showAd`. Bus events from the dialogs (sure, close, timeout, try again) move the flow on. A flow normally ends in one of two places. `onAdDismissed` clears `listener` when no result dialog is pending. `handleDialogClose` reports `onAdNotFinishWatched` unless a result is pending, and clears `listener`, when the user closes a dialog. Any step that neither shows something nor reaches one of those two endings leaves the flow hanging.

`showDialog` is the main source of such steps. It returns nothing and quietly does nothing in three cases: the config gives no dialog class for the requested type, no `lifecycleOwner` is passed and `lockManager.getTopActivity()` is not a `FragmentActivity`, or the fragment cannot be created or shown, which the catch block swallows. Every caller assumes the dialog appeared. `requestWatchAd` with `isEnabled()` true and a plain `Activity` on top calls `showDialog(IWatchLockDialog.class, null)`, nothing is shown, and the listener that already received `watchShow` is never called again. It stays referenced until the next `setListener` overwrites it.

The ad path has the same gap. Four places repeat the same block: get the top activity, and if it is a `FragmentActivity`, call `showAd`. These are the sure handler, the try-again handler, `requestWatchAd` and `onRewardAdLoaded`. None of them has an else branch. In `onRewardAdLoaded` it is worse, because the loading dialog stays on screen with no ad coming.

Inside `showAd`, the `RewardAdShowListener` only forwards `onAdFailed` to `AdShowListenerDefaults`. `showAd` dismisses the current dialog before asking `RewardAdManager` to show. So if the show fails, which is probably what `onAdFailed` signals here, the user sees nothing, the listener gets no callback, nothing is preloaded, and the flow is dead.

The last case is in `onAdDismissed`. When a result dialog is configured, it calls `showDialog(IResultLockDialog.class, lifecycleOwner)` and then `setResultPending(true)` unconditionally. If the dialog could not be shown, for instance because `show` threw and the catch swallowed it, `isResultPending()` is true. The cleanup right after is skipped, and the only thing that resets `resultPending` is a dialog-close event that will never come.

My fix starts by making `showDialog` report whether a dialog is actually on screen. It will return a boolean. Changing `void` to `boolean` keeps source compatibility for any caller that ignores the result. I also restructure the body. The two near-identical branches differ only in where the host `FragmentActivity` comes from, so I pick the host first (the passed `lifecycleOwner`, otherwise the top activity) and create and show the fragment once. A missing dialog class, a missing host or a null fragment each return false. The catch also returns false and clears `dialogFragment`, so a fragment that never got shown is not later treated as the current dialog or dismissed.

Next I need a single way to end a flow that cannot continue. A private helper dismisses any dialog and takes the current listener. It clears `listener`, `resultPending` and `adShowing`, calls `onAdNotFinishWatched` on the listener it took, if there was one, and then calls `preloadAd`. This matches what `handleDialogClose` does when the user backs out, so callers see the same "not finished" outcome either way. `dismissDialog` marks the fragment as dismissed internally, which probably stops it from also posting a close event, so the callback is not doubled. Clearing `listener` before calling out also makes a re-entrant `setListener` from inside the callback safe.

A second private helper replaces the four copies of the top-activity block. It shows the ad when the top activity is a `FragmentActivity` and ends the flow otherwise. With that helper the sure, try-again, watch and loaded paths all get the same else branch without repeating the instanceof check four times.

Every `showDialog` call whose failure would strand the flow now checks the result. The watch dialog in both branches of `requestWatchAd` does. So does the loading dialog in `requestWatchAd`, the sure handler and the try-again handler, where `preloadAd` only runs if the loading dialog is up and the flow ends otherwise. The error dialog in the timeout handler and in `onLoadFailed` does too. For the result dialog, `setResultPending(true)` is set only when `showDialog` succeeded. Otherwise the existing `!isResultPending()` branch clears the listener and preloads, as it does when no result dialog is configured.

For show failures I give the anonymous show listener two flags of its own: whether the ad ever opened, set in `onAdShowed`, and whether a failure has already been handled. `onAdFailed` acts only if the ad never opened and no failure was handled yet. It resets `adShowing` and, with a listener present, shows the error dialog on the same `lifecycleOwner`, so the user can press try again. After that it preloads a fresh ad. If the error dialog cannot be shown, the flow is ended. Without a listener it just preloads. `onAdDismissed` returns early once a failure was handled. The ad manager might report dismissal after a failed show, and without the early return the error dialog's flow would be cut short with a premature "not finished" callback and a cleared listener.

I considered a global "ad in progress" flag in `showAd` to reject duplicate show requests. If the ad manager never called back, though, that flag could lock the controller for good, and it does not address any stall described here. The per-show flags stay local to one show attempt and cannot leak into the next one.

Two examples. The top activity is a plain `Activity`, `isEnabled()` is true, and `setListener(l)` is called. Today `l.watchShow()` runs, `showDialog` finds no host, and `l` hears nothing more while `listener` keeps pointing at it. After the fix, `showDialog` returns false, the flow ends, `l.onAdNotFinishWatched()` runs, `listener` is null, and a preload starts. In the second example the ad is rewarded, so `adShowing` is true, and showing the result dialog throws inside `showDialog`. Today `resultPending` becomes true, the listener is kept, and no preload runs. After the fix, `onAdFinishWatched` still fires, `resultPending` stays false, and the listener is cleared and a preload issued as in the no-result-dialog case.

Edge cases remain. `abandonFlow` calls `preloadAd`, which does nothing when an ad is already loaded. When it does load and then fails, `onLoadFailed` sees no listener and returns, so there is no loop. `onRewardAdLoaded` checks the listener before reaching the helper, so it is unaffected. Dialog-close handling and the bus wiring stay as they are.

Tests should pin down several things. A missing host or missing dialog class at each entry point ends in exactly one `onAdNotFinishWatched` and a null listener. A result dialog that fails to show leaves `isResultPending()` false. A show failure before `onAdShowed` brings up the error dialog and keeps the listener. A later `onAdDismissed` after such a failure does nothing. A failure after the ad opened leaves `onAdDismissed` in charge.

@@ -87,17 +87,17 @@
                         getListener().loadShow();
                     }
 
-                    showDialog(ILoadingLockDialog.class, null);
-
-                    preloadAd();
+                    if (showDialog(ILoadingLockDialog.class, null))
+                    {
+                        preloadAd();
+                    } else
+                    {
+                        abandonFlow();
+                    }
                 } else
                 {
                     /* 广告准备好的话显示，尝试获取activity */
-                    Activity activity = lockManager.getTopActivity();
-                    if (activity instanceof FragmentActivity)
-                    {
-                        showAd((FragmentActivity) activity);
-                    }
+                    showAdOnTopActivity();
                 }
             }
 
@@ -149,7 +149,9 @@
             }
 
             private void handleTimeout(int ignored){
-                showDialog(IErrorLockDialog.class, null);
+                if (!showDialog(IErrorLockDialog.class, null)){
+                    abandonFlow();
+                }
             }
 
             public TimeoutHandler(){
@@ -173,15 +175,16 @@
             private void handleTryAgain(int ignored){
                 /* 如果广告准备好了，弹出广告并尝试获取activity */
                 if (RewardAdManager.getInstance().isLoaded()){
-                    Activity activity = lockManager.getTopActivity();
-                    if (activity instanceof FragmentActivity) {
-                        showAd((FragmentActivity) activity);
-                    }
+                    showAdOnTopActivity();
                 }
                 else{
                     //广告未准备好，依然回复到loading状态
-                    showDialog(ILoadingLockDialog.class, null);
-                    preloadAd();
+                    if (showDialog(ILoadingLockDialog.class, null)){
+                        preloadAd();
+                    }
+                    else{
+                        abandonFlow();
+                    }
                 }
             }
 
@@ -232,7 +235,8 @@
     }
 
     //显示对应的弹窗内容 传入fragment所需形参是为了管理对应的生命周期
-    public final void showDialog(@NonNull Class<? extends ILockDialog> lockDialogType, @Nullable FragmentActivity lifecycleOwner)
+    //返回弹窗是否真正弹出，没有可用的activity或弹窗配置时返回false
+    public final boolean showDialog(@NonNull Class<? extends ILockDialog> lockDialogType, @Nullable FragmentActivity lifecycleOwner)
     {
         //先关闭原有的弹窗
         dismissDialog();
@@ -251,34 +255,42 @@
                 lockDialog = config.getResultDialog();
             }
 
-            if (lifecycleOwner != null && lockDialog != null)
-            {//生成fragment对话框，展示
-                LockDialogFragment fragment = LockDialogFragment
-                        .Companion.newInstance(lockDialog, config.getLockBusApi());
-                dialogFragment = fragment;
-                if (fragment != null)
-                {
-                    FragmentManager fragmentManager = lifecycleOwner.getSupportFragmentManager();
-                    fragment.show(fragmentManager, "lockFunctionFragment");
-                }
-            } else if (lockDialog != null)
-            {    //获取当前activity，初始化fragment 再弹出。
+            if (lockDialog == null)
+            {
+                return false;
+            }
+
+            //优先使用传入的activity，否则获取当前activity
+            FragmentActivity host = lifecycleOwner;
+            if (host == null)
+            {
                 Activity activity = lockManager.getTopActivity();
                 if (activity instanceof FragmentActivity)
                 {
-                    LockDialogFragment fragment = LockDialogFragment
-                            .Companion.newInstance(lockDialog, config.getLockBusApi());
-                    dialogFragment = fragment;
-                    if (fragment != null)
-                    {
-                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        fragment.show(fragmentManager, "lockFunctionFragment");
-                    }
-                }
-            }
+                    host = (FragmentActivity) activity;
+                }
+            }
+            if (host == null)
+            {
+                return false;
+            }
+
+            //生成fragment对话框，展示
+            LockDialogFragment fragment = LockDialogFragment
+                    .Companion.newInstance(lockDialog, config.getLockBusApi());
+            dialogFragment = fragment;
+            if (fragment == null)
+            {
+                return false;
+            }
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            fragment.show(fragmentManager, "lockFunctionFragment");
+            return true;
         } catch (Throwable th)
         {
             ResultKt.createFailure(th);
+            dialogFragment = null;
+            return false;
         }
     }
 
@@ -289,6 +301,12 @@
         // 初始化回调，调用广告展示函数
         RewardAdManager.getInstance().showAd(lifecycleOwner, placement, new RewardAdShowListener()
         {
+            // 本次广告是否已经打开
+            private boolean displayed = false;
+
+            // 本次广告是否展示失败（失败已处理过）
+            private boolean failed = false;
+
             @Override
             public void onUserEarnedReward(@NonNull EarnedReward ml)
             {
@@ -311,6 +329,7 @@
             public void onAdShowed()
             {
                 AdShowListenerDefaults.onAdShowed(this);
+                displayed = true;
                 if (getListener() != null)
                 {
                     getListener().onAdOpen();
@@ -326,15 +345,20 @@
             @Override
             public void onAdDismissed(boolean isRewarded)
             {
+                // 展示失败已经处理过，不再重复回调
+                if (failed)
+                {
+                    return;
+                }
                 if (getListener() != null)
                 {
                     if (adShowing)
                     {
                         getListener().onAdFinishWatched();
-                        // 如果有result弹窗,则弹出，设置结果等待
-                        if (lockManager.getLockConfigure().getResultDialog() != null)
+                        // 如果有result弹窗且成功弹出，设置结果等待
+                        if (lockManager.getLockConfigure().getResultDialog() != null
+                                && showDialog(IResultLockDialog.class, lifecycleOwner))
                         {
-                            showDialog(IResultLockDialog.class, lifecycleOwner);
                             setResultPending(true);
                         }
                     } else
@@ -363,6 +387,19 @@
             public void onAdFailed(@NonNull AdError2 adError2)
             {
                 AdShowListenerDefaults.onAdFailed(this, adError2);
+                // 广告未打开就失败：弹出出错弹窗让用户重试，并重新预请求
+                if (displayed || failed)
+                {
+                    return;
+                }
+                failed = true;
+                adShowing = false;
+                if (getListener() != null && !showDialog(IErrorLockDialog.class, lifecycleOwner))
+                {
+                    abandonFlow();
+                    return;
+                }
+                preloadAd();
             }
         });
     }
@@ -373,7 +410,10 @@
         // 先检查配置选项是否允许设置过直接进入 插页 的流程
         if (lockManager.getLockConfigure().isEnabled())
         {
-            showDialog(IWatchLockDialog.class, null);
+            if (!showDialog(IWatchLockDialog.class, null))
+            {
+                abandonFlow();
+            }
         } else
         {
             // 然后再看用户是否进行过广告请求操作
@@ -381,26 +421,54 @@
             {
                 LockPre.Companion.getInstance().setHasClickWatchAd();
                 // 展示广告观看弹窗
-                showDialog(IWatchLockDialog.class, null);
+                if (!showDialog(IWatchLockDialog.class, null))
+                {
+                    abandonFlow();
+                }
             } else
             {
                 // 检查广告是否准备好了
                 if (RewardAdManager.getInstance().isLoaded())
                 {
                     // 广告准备好的话展示
-                    Activity activity = lockManager.getTopActivity();
-                    if (activity instanceof FragmentActivity)
-                    {
-                        showAd((FragmentActivity) activity);
-                    }
+                    showAdOnTopActivity();
+                } else if (showDialog(ILoadingLockDialog.class, null))
+                {
+                    preloadAd();
                 } else
                 {
-                    showDialog(ILoadingLockDialog.class, null);
-
-                    preloadAd();
-                }
-            }
-        }
+                    abandonFlow();
+                }
+            }
+        }
+    }
+
+    // 在当前顶部activity上展示广告，没有可用activity时结束流程
+    private void showAdOnTopActivity()
+    {
+        Activity activity = lockManager.getTopActivity();
+        if (activity instanceof FragmentActivity)
+        {
+            showAd((FragmentActivity) activity);
+        } else
+        {
+            abandonFlow();
+        }
+    }
+
+    // 没有可用的activity或弹窗承载流程时，结束本次流程并通知未完成观看
+    private void abandonFlow()
+    {
+        dismissDialog();
+        OnAdRewardWatchListener<T> current = getListener();
+        listener = null;
+        resultPending = false;
+        adShowing = false;
+        if (current != null)
+        {
+            current.onAdNotFinishWatched();
+        }
+        preloadAd();
     }
 
     // 预请求广告
@@ -433,7 +501,10 @@
                 {
                     return;
                 }
-                showDialog(IErrorLockDialog.class, null);
+                if (!showDialog(IErrorLockDialog.class, null))
+                {
+                    abandonFlow();
+                }
             }
 
             public void onRewardAdLoaded(RewardAdResponse bx)
@@ -447,11 +518,7 @@
                 // 如果loading弹窗在显示，就展示广告
                 if (dialogFragment != null && dialogFragment.getLockDialog() instanceof ILoadingLockDialog)
                 {
-                    Activity activity = lockManager.getTopActivity();
-                    if (activity instanceof FragmentActivity)
-                    {
-                        showAd((FragmentActivity) activity);
-                    }
+                    showAdOnTopActivity();
                 }
             }
         });
